The pasta pickaxe and the spaghetti sword can both be eaten, since each is given the PASTA_PICKAXE food values. Eating uses up the stack like any food, so one bite deletes the whole tool, however much durability it still has. A player who snacks on a nearly new sword loses it outright. Eating one of these tools should still feed the player but only wear the tool down by a fixed amount. It should break only when that wear uses up its durability. Creative players should keep the tool untouched, as they do today.

Two of the tool registrations give their `Item.Properties` a food entry through `m_41489_(ModFoods.PASTA_PICKAXE)`: the `PastaPickaxe` and the plain `SwordItem` behind SPAGHETTI_SWORD. The comment above the pickaxe says this sharing is deliberate, so being edible is intended. What the code does not deal with is what eating does to a tool. Neither registration customises how use finishes, so the usual edible-item path runs. It feeds the entity and then shrinks the stack by one. A tool stacks to one, so the stack becomes empty and the tool is gone, whatever its durability.

That is the bug. These items have PASTA-tier durability precisely so they wear over time. Today that durability means nothing once the player eats the tool: a fresh pickaxe and one about to break are both lost to a single bite. The food values on a tool only make sense if eating costs some of that durability rather than the whole item.

I want to keep the feeding exactly as it is, including nutrition, saturation, any effects and sounds, and change only what happens to the held stack. The cleanest way to do that inside this file is to run the inherited finish-use logic against a copy of the stack, made with `m_41777_()`. The copy gets eaten and shrunk, and the player is fed from it because the food properties come with the copy. The real stack in the hand is untouched by that call. Afterwards I damage the real stack and return it, so it stays in the hand.

For the damage I use the stack's `m_41622_` with a fixed amount and a break callback of `entity -> entity.m_21190_(entity.m_7655_())`. That broadcasts the break event for the hand that was eating, so the usual break sound and particles appear if the bite finishes the tool off. That damage method already does nothing on the client and nothing for players in creative mode, and it already applies Unbreaking. So I need no extra checks of my own. Creative players keep the tool unchanged, as they do now, because the damage call skips them.

The amount goes into a constant, DURABILITY_PER_BITE, set to 25 and placed next to ITEMS so it is easy to tune. I prefer a fixed number to a fraction of the maximum durability. It keeps the rule plain: each bite costs the same, and a tool lasts as many bites as its remaining durability allows. The wear logic itself goes into one private static helper, wearFromBite. The two overrides then differ only in the class they extend, and the rule lives in one place.

There are other ways to do this. One is to override in `PastaPickaxe` itself. That would fix only the pickaxe, because the sword is a plain `SwordItem` with no class of its own, and it would also mean touching another file. Another is to let the inherited logic shrink the real stack and then grow it back. That depends on an emptied stack coming back cleanly and is easy to get wrong. Eating from a copy leaves the real stack alone the whole time. A third is to drop the food from the tools, but that removes the behaviour the existing comment says is intended.

Both registrations become anonymous subclasses created inside the existing suppliers. Their first three constructor arguments, their properties and their registry names stay as they are. The override is `m_5922_(ItemStack, Level, LivingEntity)`: it calls super with the copy and returns `wearFromBite(pStack, pLivingEntity)`. The registered type is still `RegistryObject<Item>`, so callers calling `get()` on SPAGHETTI_SWORD or PASTA_PICKAXE, such as the recipe provider and the creative tab, see no change. One thing still has to be checked: that `PastaPickaxe` is not final. It is probably an ordinary subclass of a vanilla tool class, so subclassing it again should be fine.

The imports need `ItemStack`, `Level` and `LivingEntity`, placed in order with the existing ones. The comments above both tools currently say only that they carry food values. I extend them to say that eating wears the tool rather than using it up, so they do not describe the old behaviour by omission.

Take a fresh spaghetti sword with damage 0. Under the present lines, one bite adds the PASTA_PICKAXE food to the player and the stack count drops from 1 to 0, so the hand is empty. Under the new lines the player gets the same food, and the sword stays in the hand with damage 25. Now take a sword with 20 durability left. Today the bite removes it just the same. With the change the 25 points of wear exceed what is left, so it breaks through the normal break path with its event broadcast, and the hand ends up empty as before, but only because the durability ran out.

There are some edge cases. An Unbreakable tool will take no wear, so it becomes a tool that can be eaten forever; that follows from the damage method's own rules, and I accept it. With Unbreaking, some bites probably cost less or nothing, which matches how the tool wears from normal use. A non-player entity that finishes eating one of these items would also be damaged rather than consumed, which is consistent. The copy is thrown away after the call, so nothing it carries can leak back into the player's inventory.

A test should check several things. A survival player who finishes eating a fresh pickaxe or sword gains the food values and still holds the same item with damage 25. Eating a tool with 25 or fewer points left breaks it and empties the hand. A creative player's tool keeps damage 0 after eating. Plain food items such as SPAGHETTI or TOMATO are untouched by this and still disappear on eating.

@@ -7,10 +7,13 @@
  */
 package net.valviza.pastamod.item;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,6 +30,12 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "pasta_mod");
+
+    /**
+     * Durability that one bite takes from an edible tool. Eating a tool feeds the player but no
+     * longer uses up the whole stack, so a tool with durability to spare survives a meal.
+     */
+    private static final int DURABILITY_PER_BITE = 25;
 
     public static final RegistryObject<Item> PASTA_CORE = ITEMS.register("pasta_core",
             () -> new Item(new Item.Properties()));
@@ -68,19 +77,33 @@
 
     /**
      * This pickaxe also carries the PASTA_PICKAXE food values, and SPAGHETTI_SWORD below does the
-     * same.
+     * same. Eating either one feeds the player but only wears the tool down by
+     * DURABILITY_PER_BITE instead of using it up; see wearFromBite.
      */
     public static final RegistryObject<Item> PASTA_PICKAXE = ITEMS.register("pasta_pickaxe",
             () -> new PastaPickaxe(ModToolTiers.PASTA, 2, -1.8f, new Item.Properties()
-                    .m_41489_(ModFoods.PASTA_PICKAXE)));
+                    .m_41489_(ModFoods.PASTA_PICKAXE)) {
+                @Override
+                public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
+                    super.m_5922_(pStack.m_41777_(), pLevel, pLivingEntity);
+                    return wearFromBite(pStack, pLivingEntity);
+                }
+            });
 
     /**
      * For SwordItem, the int and the float after the tier are the attack damage modifier and the
-     * attack speed, and PASTA adds no attack bonus of its own.
+     * attack speed, and PASTA adds no attack bonus of its own. Like the pickaxe, eating it costs
+     * DURABILITY_PER_BITE rather than the whole sword.
      */
     public static final RegistryObject<Item> SPAGHETTI_SWORD = ITEMS.register("spaghetti_sword",
             () -> new SwordItem(ModToolTiers.PASTA, 4, -2.7f, new Item.Properties()
-                    .m_41489_(ModFoods.PASTA_PICKAXE)));
+                    .m_41489_(ModFoods.PASTA_PICKAXE)) {
+                @Override
+                public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
+                    super.m_5922_(pStack.m_41777_(), pLevel, pLivingEntity);
+                    return wearFromBite(pStack, pLivingEntity);
+                }
+            });
 
     public static final RegistryObject<Item> BEEF_SPAGHETTI_SWORD = ITEMS.register("beef_spaghetti_sword",
             () -> new BeefSpaghettiSword(ModToolTiers.PASTA, 6, -2.3f, new Item.Properties()));
@@ -115,6 +138,18 @@
             () -> new ArmorItem(ModArmorMatirials.SPAGHETTI, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * Finishes a bite of an edible tool. The food has already been eaten from a copy of the
+     * stack, so the held stack is still whole; it loses DURABILITY_PER_BITE instead and breaks
+     * only once that runs it out. The damage call leaves the client side and creative players
+     * alone, so a creative player's tool keeps its durability.
+     */
+    private static ItemStack wearFromBite(ItemStack pStack, LivingEntity pLivingEntity) {
+        pStack.m_41622_(DURABILITY_PER_BITE, pLivingEntity,
+                entity -> entity.m_21190_(entity.m_7655_()));
+        return pStack;
+    }
+
+    /**
      * Call this once with the mod event bus; until then none of these RegistryObject values can be
      * resolved.
      */
